The base list adapter cannot be used as it stands. Asking it for its item count throws, every bind throws after attaching its click handlers, the base holder cannot be given a row view, and the two item listener types are empty and never called. Each subclass has to rebuild all of this itself. The adapter should hold its own items, report how many there are, let a subclass fill each row from its item, and tell interested screens which row was clicked or long clicked. Click tracking must carry on, and classes already implementing the listener types must still compile.

The class declares a holder type T and a data type D, but nothing in it stores a D or hands one to a T. `getItemCount` consists of `throw null`, which in Java raises a NullPointerException. `onBindViewHolder` does useful work first, setting a click and a long click handler on the row, and then ends in the same `throw null`. RecyclerView asks for the count before it lays anything out, so an adapter that inherits that method fails before a single row appears. One that overrides only the count fails at the first holder creation, because both factory methods return null.

The holder has a related problem. The only constructor of `BaseRecyclerViewHolder` passes null to `RecyclerView.ViewHolder`, which rejects a null item view with an IllegalArgumentException. However good the binding becomes, no holder built on this base can exist. The listener interfaces are the last gap: both are empty, so even a screen that implements one has no method through which to hear about a row. These are parts of one missing feature, and fixing only some of them still leaves a base class that throws or stays silent.

I give the adapter a private `List<D>`, filled through `setItems`, which copies the caller's list and calls `notifyDataSetChanged`. Copying matters because RecyclerView expects the count to change only together with a notification. If I kept the caller's reference, a screen that adds to its own list later would change the count without one. The price is that a caller has to call `setItems` again after altering its data, which is a clear and ordinary contract. `notifyDataSetChanged` is coarse, but finer notifications need item identity, and a bare D promises none.

For filling rows I add `onBindItem(T holder, D item, int position)`, which does nothing by default. Making it abstract would say more plainly that a subclass should bind, but it would stop every existing concrete subclass from compiling until it gained the method. `onBindViewHolder` calls it last, after both click handlers are in place, so a subclass that wants its own handler on the row can still set one there. The cast to T is unchecked because erasure leaves nothing to test at that point. The earlier cast to `BaseRecyclerViewHolder` still rejects foreign holders, and the warning suppression covers a single local variable.

Take a list of "a", "b" and "c". Under the present lines `getItemCount` throws, and binding position 1 sets the two handlers and then throws too, so "b" never reaches a view. Under the new lines the count is 3, and binding position 1 calls `onBindItem` with the holder, "b" and 1. An adapter whose `setItems` has never been called reports 0, so it simply shows an empty list, which is what a screen wants while its data is still loading.

For clicks, the obvious route is to pass on the `position` argument that `onBindViewHolder` already declares final. I avoid it, because that value is correct only at the moment of the bind. Suppose the three items are replaced by a single one and a tap lands on the old third row before the next layout. The captured value would be 2, and a listener that looked the item up with `getItem(2)` would get an IndexOutOfBoundsException. Asking the holder for `getAdapterPosition()` at click time gives `RecyclerView.NO_POSITION` in that window, and the listener is not called.

The tracking call stays first in `onClick` and does not depend on the listener or on the position check. A tap on a row without a valid position is therefore still tracked, as is one on an adapter with no listener. For long clicks the handler returns false when there is no listener or no valid position, so the view's default long-press handling runs as it does today. Otherwise it returns whatever the listener answers, which lets a screen consume the gesture when it wants to.

Giving the interfaces plain abstract methods would break any class that already implements them while they are empty. I use default methods, with an empty body for `onItemClick` and a false result for `onItemLongClick`. This has two costs: the module must build at Java 8 level or above, which still has to be checked, and neither interface accepts a lambda. I accept both for source compatibility. The listeners also receive the view and a position, not the item, which leaves the interfaces non-generic, and `getItem` supplies the item from the position.

The holder gains a second constructor taking the item view, and the no-argument one stays beside it so that existing `super()` calls still compile, although they fail at run time as before. A subclass that keeps its data elsewhere and overrides the count should also override `getItem` if it relies on the base bind, because the base looks in its own list. That is why `getItem` is public and not final. The comment at the top says the adapter holds its items and passes clicks on, since a description limited to factories and handlers is too narrow.

Tests should pin the count before and after `setItems`, and show that adding to the source list afterwards does not change it. Binding should deliver the right item and position to `onBindItem`. With a laid-out RecyclerView, a click should reach the listener with the row's current position, a click between `setItems` and the next layout should not reach it, and a long click should return false without a listener and the listener's own answer with one. Building a holder with a real view should succeed.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter whose holders come from overridable factory methods and whose rows get
- * click handlers on every bind. onCreateViewHolder uses createViewHolder and falls back to the
+ * Base RecyclerView adapter that holds its items, binds each row through onBindItem and passes row
+ * clicks and long clicks to optional listeners. Holders come from overridable factory methods:
+ * onCreateViewHolder uses createViewHolder and falls back to the
  * deprecated createDefaultViewHolder only when the first returns null; both return null unless a
  * subclass overrides them.
  */
@@ -15,12 +16,43 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装的基础RecyclerView的Adapter
  * 泛型T为ViewHolder类型，D为数据类型
  */
 public abstract class BaseRecyclerAdapter<T extends BaseRecyclerAdapter.BaseRecyclerViewHolder, D>
         extends RecyclerView.Adapter {
+
+    private final List<D> items = new ArrayList<>();
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setItems(List<? extends D> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public D getItem(int position) {
+        return items.get(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Fills the holder's views from its item; does nothing unless a subclass overrides it.
+     */
+    protected void onBindItem(T holder, D item, int position) {
+    }
 
     /**
      * Returning null here makes onCreateViewHolder fall back to createDefaultViewHolder.
@@ -50,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        throw null;
+        return items.size();
     }
 
     @Override
@@ -63,33 +95,52 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Each click is only reported to the Sensors Data auto-tracking helper.
+                // Each click is reported to auto-tracking first, then passed to the listener.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Read at click time, because the position given at bind time can go stale.
+                int adapterPosition = baseHolder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, adapterPosition);
+                }
             }
         });
 
         baseHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false leaves the long click unconsumed, so the view's default
-                // long-press handling still runs.
-                return false;
+                // Without a listener or a valid position the long click stays unconsumed, so the
+                // view's default long-press handling still runs.
+                int adapterPosition = baseHolder.getAdapterPosition();
+                return itemLongClickListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION
+                        && itemLongClickListener.onItemLongClick(view, adapterPosition);
             }
         });
 
-        throw null;
+        @SuppressWarnings("unchecked")
+        T typedHolder = (T) baseHolder;
+        onBindItem(typedHolder, getItem(position), position);
     }
 
     public interface OnItemClickListener{
-
-
+        default void onItemClick(View view, int position) {
+        }
     }
 
     public interface OnItemLongClickListener {
-
+        /**
+         * Returns true to consume the long click.
+         */
+        default boolean onItemLongClick(View view, int position) {
+            return false;
+        }
     }
 
     public static class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
+        protected BaseRecyclerViewHolder(View itemView) {
+            super(itemView);
+        }
+
         protected BaseRecyclerViewHolder() {
             super(null);
         }
